NetworkContext gives confusing failures when it is used before it is ready. If addRequest runs before any init, it first sets the tag and retry policy on the request and then fails with a bare NullPointerException. A null request also fails with a bare NullPointerException. If the first init gets a null Context, the failure comes from deep inside Volley. Two threads running init at the same moment can each build a queue. Misuse should fail at once with a message that names the mistake. Exactly one queue should ever exist, and the normal startup path should behave as it does now.

The class holds one process-wide RequestQueue in sQueue. Both init overloads create it with Volley.newRequestQueue(ctx, new HurlStack()), but only when sQueue is still null. addRequest then tags the request with its class name, forces the NeverRetry policy and calls sQueue.add(request). Nothing in the class checks whether the queue exists, whether the request is present, or whether the Context handed to the first init is usable. Every one of those cases ends in a NullPointerException. None of them says what the caller did wrong.

Take addRequest called before init, for example from a report that fires early during startup. Under the present lines, request.setTag and request.setRetryPolicy both run, and then sQueue.add throws a NullPointerException. The request object is left half-configured and the stack trace points at the queue field. A null request fails even earlier, at setTag, with the same unhelpful exception.

The first init with a null Context is similar. The null goes straight into Volley.newRequestQueue, which probably dereferences it while building its disk cache, so the trace lands inside Volley. A later init with a null Context is fine today, because the null check on sQueue skips creation entirely. I want to keep that behaviour. The existing comment in the single-argument init already says the Context is unused once the queue exists.

Concurrency is the last gap. The check-then-assign on sQueue is not atomic. Two threads entering init at the same time can both read null, and each will build a queue. Volley.newRequestQueue probably starts its dispatcher threads immediately, so the queue that loses the assignment keeps running with nobody holding a reference to it. The field is also not volatile. A thread that never ran init is not guaranteed to see the assignment made by the thread that did. That matters because addRequest, NetworkImageLoader.newInstance and the inner request classes all read sQueue directly from wherever they happen to run.

I will move queue creation into one private static synchronized helper, ensureQueue(Context), and have both overloads call it. The helper returns early when the queue already exists, so a null Context after the first init remains harmless. When the queue does not exist yet, the helper rejects a null Context with an IllegalArgumentException before Volley sees it. Otherwise it builds the queue exactly as today, with the same HurlStack. Because the helper is synchronized on the class, two racing inits produce a single queue. Marking sQueue volatile makes the write visible to readers on other threads. That keeps the field's type and name, so VolleyModelRequest, VolleyRawRequest and NetworkImageLoader still compile and read it the same way.

In the overload that takes domain groups, ensureQueue still runs before sDomainRecovery.register, as the creation block does now. A null Context on first init therefore throws before any groups are registered, and a failed init leaves no partial domain state behind. Registration on repeated calls is unchanged, since that behaviour is documented in the existing comment and may be relied on.

For addRequest, I check the request first and then the queue, and both checks come before the request is touched. A null request gets an IllegalArgumentException. A missing queue gets an IllegalStateException saying that NetworkContext.init must run first. I read sQueue once into a local and add to that local. The check and the add then see the same instance, and the volatile field is not read twice. Under the new lines, the early-report example throws IllegalStateException before setTag runs, and the request keeps its original tag and policy.

I considered two alternatives the code itself suggests. One is to create the queue lazily inside addRequest. There is no Context there, so that cannot work without storing one, and storing a Context only to cover a missing init is worse than reporting the missing init. The other is to drop the request silently when the queue is null. That would turn a startup-ordering bug into lost reports that nobody notices. Synchronizing addRequest as well is unnecessary. The volatile read gives visibility, and RequestQueue.add is probably safe to call from several threads, as Volley's design expects.

The normal path does not change. AlContext calls init with its stored application context before the SDK issues requests. That call creates the queue once, installs the HTTPS socket factory, and, in the grouped overload, registers the domain groups just as before. addRequest still sets the class-name tag and NeverRetry before queueing. The only new visible behaviour is in the failure cases: IllegalStateException or IllegalArgumentException instead of NullPointerException. Correct callers never reach those exceptions.

This does not cover VolleyModelRequest and VolleyRawRequest, which call NetworkContext.sQueue.add directly and will still hit a NullPointerException if init never ran. Changing them is outside this class. They do benefit from the volatile field and from there being only one queue.

A test should pin down several cases. On a fresh state, addRequest with a real request throws IllegalStateException and leaves the request's tag unset. addRequest with null throws IllegalArgumentException. The first init with a null Context throws IllegalArgumentException, and in the grouped overload no groups are registered. After a successful init, a second init with null returns normally and keeps the same queue instance. Several threads calling init together end up observing one identical sQueue. These tests need sQueue reset between cases, which they can do through package access.

@@ -33,31 +33,42 @@
      */
     static DefaultRetryPolicy NeverRetry = new DefaultRetryPolicy(15000, 0, 1);
     /**
-     * Null until init runs; addRequest and NetworkImageLoader.newInstance both read it.
+     * Null until init runs; addRequest and NetworkImageLoader.newInstance both read it. Written only
+     * by ensureQueue, and volatile so a thread that did not run init still sees the created queue.
      */
-    static RequestQueue sQueue;
+    static volatile RequestQueue sQueue;
     static DomainRecovery sDomainRecovery = new DomainRecovery();
 
     /**
      * 此方法每次请求后被调用，用于设置 Volley 请求参数，进行统一化管制
      *
      * @param request 即将被 Volley 管理执行的请求
+     * @throws IllegalArgumentException if request is null
+     * @throws IllegalStateException    if no init has created the queue yet
      */
     public static void addRequest(Request<?> request) {
+        // Both checks run before the request is touched, so a rejected request keeps its own tag
+        // and retry policy.
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        RequestQueue queue = sQueue;
+        if (queue == null) {
+            throw new IllegalStateException("NetworkContext.init must be called before addRequest");
+        }
         // Tagging with the class name lets all requests of one class be cancelled together through
         // the queue's cancelAll(tag).
         request.setTag(request.getClass().getName());
         // Replaces any per-request policy with a 15000 ms timeout, zero retries and a backoff
         // multiplier of 1.
         request.setRetryPolicy(NeverRetry);
-        sQueue.add(request);
+        queue.add(request);
     }
 
     public static void init(Context ctx) {
-        // A later init keeps the existing queue; the Context passed then is not used for it.
-        if (sQueue == null) {
-            sQueue = Volley.newRequestQueue(ctx, new HurlStack());
-        }
+        // A later init keeps the existing queue; the Context passed then is not used for it and may
+        // be null. The first init needs a non-null Context.
+        ensureQueue(ctx);
         // Failures while setting up TLS are only printed, so init still returns normally.
         try {
             trustHttpsHost();
@@ -74,9 +85,8 @@
      */
     public static void init(Context ctx, String[][] groups, String[] primary,
                             String standby, DomainRecovery.Listener observer) {
-        if (sQueue == null) {
-            sQueue = Volley.newRequestQueue(ctx, new HurlStack());
-        }
+        // Runs before registering so that a null Context on first init leaves no domain groups behind.
+        ensureQueue(ctx);
         // Registers on every call to this overload, even when the queue already exists.
         sDomainRecovery.register(groups, primary, standby, observer);
         try {
@@ -105,4 +115,20 @@
         // Process-wide: applies to every HttpsURLConnection created afterwards.
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
+
+    /**
+     * Creates the shared queue on first use. Synchronized so that two threads racing through init
+     * cannot each build a queue and leave one of them running unreferenced.
+     *
+     * @param ctx used only when no queue exists yet; must then be non-null
+     */
+    private static synchronized void ensureQueue(Context ctx) {
+        if (sQueue != null) {
+            return;
+        }
+        if (ctx == null) {
+            throw new IllegalArgumentException("Context must not be null when the request queue is first created");
+        }
+        sQueue = Volley.newRequestQueue(ctx, new HurlStack());
+    }
 }
